Leaving a group through "delete and exit" removes the conversation from the list but leaves its messages stored on the device, so they can reappear if the group is opened again. Callers need a way to also wipe the group's local history on exit. Today's plain exit must keep working unchanged.

Today `deleteExit(targetId)` calls `mIMService.removeConversation` for the GROUP conversation, then `finishConversation`, then reports `deleteExitSuccess` to the view straight away. Removing a conversation takes the entry out of the list, but nothing clears the stored messages. The presenter can already do that through `cleanHistoryMessages`, which `deleteMessages` uses with an `OperationCallback`. The two actions are simply never combined, so a user who wants to leave cleanly has to clear history and exit as two separate steps.

I keep the existing one-argument `deleteExit` exactly as it behaves now and add an overload that takes a `clearHistory` flag. Changing the contract method's signature would break the interface, which lives elsewhere. The activity binds the presenter by its concrete `GroupDetailsPresnter` type, so it can call the overload directly. The remove, finish and report sequence moves into one private helper so that both paths run identical steps. The one-argument method delegates to the overload with `clearHistory` false, and the no-clear branch of the overload calls that helper.

When `clearHistory` is true, the exit must wait for the asynchronous clear. Otherwise the conversation screen would be finished while the wipe is still running. I show loading the same way `deleteMessages` does and dismiss it in both `onSuccess` and `onError`. The exit itself then goes ahead in both callbacks. Clearing history is best effort, and a failure should never trap the user on the details screen. One consequence is that the view cannot tell whether the wipe succeeded. That matches how `deleteMessages` already treats errors.

Examples: `deleteExit("g1")` and `deleteExit("g1", false)` both remove the conversation, finish it and call `deleteExitSuccess` synchronously, with no loading shown, exactly as today. `deleteExit("g1", true)` shows loading and calls `cleanHistoryMessages(GROUP, "g1", …)`. Only when that callback fires, on success or error, does it dismiss loading and then remove, finish and report. A test should check two things for the true case: `deleteExitSuccess` is not called before the callback fires, and it is called exactly once after either an error or a success.

@@ -77,9 +77,30 @@
     public void deleteExit(String targetId) {
         // Purely local: the conversation is removed and its screen finished, then success is
         // reported at once, without waiting for a callback or making a server request.
-        mIMService.removeConversation(Conversation.ConversationType.GROUP, targetId);
-        mIMService.finishConversation();
-        MvpRef.get().deleteExitSuccess();
+        deleteExit(targetId, false);
+    }
+
+    public void deleteExit(String targetId, boolean clearHistory) {
+        // With clearHistory the group's local messages are cleared first; the exit goes ahead
+        // whether or not clearing succeeds, so the user is never left on this screen.
+        if (!clearHistory) {
+            removeAndExit(targetId);
+            return;
+        }
+        MvpRef.get().showLoadings();
+        mIMService.cleanHistoryMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                MvpRef.get().disLoadings();
+                removeAndExit(targetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                MvpRef.get().disLoadings();
+                removeAndExit(targetId);
+            }
+        });
     }
 
     @Override
@@ -343,4 +364,10 @@
         // Only the IM service's group info is set; no HomeClient request is made.
         mIMService.setGroupInfo(targetId, groupName, portraitUri);
     }
+
+    private void removeAndExit(String targetId) {
+        mIMService.removeConversation(Conversation.ConversationType.GROUP, targetId);
+        mIMService.finishConversation();
+        MvpRef.get().deleteExitSuccess();
+    }
 }
